The popup helper can only reach a popuplayer in the parent window. The single exception is the low-level write call with a boolean, which switches to the current window. Every dialog method always targets the parent: display, showIframe, showHtml, showError, showSucceed, showDisabled and close. So a page that holds the popuplayer itself, or a page nested two frames deep where only the top window has one, cannot use these methods.

I want to create a helper for the parent, current or top window and have every dialog method follow that choice. A matching reload of that window is also needed. Existing callers must keep their exact output.

Today every script the helper writes for the popup layer goes through `write(String matter, boolean iscurrent)`. That method has two hard-coded branches. The current-window branch prints `if(window.popuplayer) { popuplayer.<matter>; }`. The parent branch prints the same with `parent.` in front of both the guard and the call. The one-argument `write(String)` passes `false`, so the parent is the only window the convenience methods can reach. close() is one of them: its comment says it closes the popup layer in the parent window.

That is a real gap for this class. Its whole job is to speak to a popuplayer object in some window. Which window holds that object depends on the page layout, not on the message being shown. A page opened inside the layer's iframe needs the parent. A page that includes the layer itself needs the current window. A page buried in a frame inside a frame needs the top window. Only the first case works through the named methods. The other two would have to rebuild each call by hand as raw script through `write(matter, true)`, repeating the jsText escaping that display, showHtml and showError already do.

So the target window should belong to the helper, not to each call. I will make it a small public enum with three values. PARENT keeps today's default. CURRENT reproduces the existing `iscurrent` branch. TOP is new. Callers must name these values, so the enum and its constants are part of the public surface. Each constant carries three strings: the owner expression (`parent`, `window`, `top`), the guard (owner plus `.popuplayer`), and the call prefix. The prefix is `parent.popuplayer.` for PARENT, `popuplayer.` for CURRENT and `top.popuplayer.` for TOP. CURRENT keeps the bare `popuplayer.` prefix on purpose, so its output is character for character what the current-window branch prints now.

I considered simply adding a third branch to the boolean method, or widening the boolean to a string scope. Both leave the choice on every call site, and they still do not let display, showError or close reach anything but the parent, because those methods call the one-argument write. Storing the target on the instance and having `write(String)` use it fixes every dialog method in one place. None of their bodies needs to change.

The new core is `write(String matter, Target target)`. It prints `"<script type=\"text/javascript\">if(" + guard + ") { " + caller + matter + "; }</script>"` inside the same try/catch with the same logging. The boolean overload stays with the same signature and now forwards `iscurrent ? CURRENT : PARENT`. It deliberately ignores the instance target, because its meaning has always been "current window or parent window" and a caller passing `false` means the parent. Overload resolution is safe. A literal `true` or `false` still picks the boolean version, and a null literal can only match the Target version, since a boolean cannot be null. In that case the method falls back to PARENT rather than throwing an exception that the catch block would only log.

Construction gets matching entry points. The existing `PoPupHelper(JspWriter)` constructor and `adapter(JspWriter)` keep their signatures and now delegate with PARENT. A two-argument constructor and a two-argument `adapter` take the target, again treating null as PARENT. A `getTarget()` accessor exposes the choice. A `to(Target)` method returns a fresh helper on the same writer for another window, so a page that normally talks to its parent can send one message to the top without building a second helper from scratch. The helper keeps its own target.

`to` shares the writer, so the rule from the header comment still applies to the new helper: showIframe, showSucceed and showDisabled close that writer. Calling showSucceed through `to(Target.TOP)` ends the page output for the original helper as well. I will say so in the method's comment rather than add new rules.

Reloading belongs to the same feature. topreload always reloads `top`, and iframereload picks a named frame under top. Neither can reload the window that holds the popup when that is the parent or the current window. A new `reload()` prints `<owner>.location.reload();` using the target's owner expression. For PARENT that gives `parent.location.reload();`, for CURRENT `window.location.reload();`, and for TOP the same effect as topreload. topreload, iframereload and alert stay as they are. alert deliberately talks to the current window without any popuplayer.

Here are two concrete outputs. With today's code and a default helper, close() writes `<script type="text/javascript">if(parent.popuplayer) { parent.popuplayer.close(); }</script>`. With the new code and a default helper, the string is identical, because PARENT's guard is `parent.popuplayer` and its prefix is `parent.popuplayer.`. With a helper made by `adapter(out, Target.TOP)`, close() now writes `<script type="text/javascript">if(top.popuplayer) { top.popuplayer.close(); }</script>`, which the present code cannot produce. With CURRENT it writes `if(window.popuplayer) { popuplayer.close(); }`, matching today's `write("close()", true)`.

Compatibility is the main constraint. The existing tests build helpers with `PoPupHelper.adapter(new MockJspWriter(...))` and then call display, showHtml, showError, alert, iframereload, topreload and showSucceed. All of these go either through `write(String)` with the PARENT default or through direct prints that I am not touching. The strings they produce must stay byte for byte the same. The static `popuplayer` field stays as it is, since other code may read it.

Some comments become false and must be fixed. The file header says calls go to the parent window "or in the current one on request". It should now say the parent by default, or the current or top window when the helper is made for that target, and note that the boolean write still chooses between current and parent. The comment in close() must say it closes the layer in the helper's target window, the parent by default. The boolean write gains a short comment explaining that it ignores the helper's target. The raw-script warning and the missing-popuplayer guard note move onto the Target overload, where the printing now happens.

A test should pin several things. Default helpers must produce exactly today's strings for close() and showHtml. `write(x, true)` must still print the `window.popuplayer` form even on a TOP helper, and `write(x, false)` must print the parent form. A TOP helper must write `top.popuplayer` in both guard and call. `to(Target.CURRENT)` must leave the original helper's `getTarget()` at PARENT. reload() must print the expected owner expression for each of the three targets. A null target, whether passed to the constructor or to write, must behave as PARENT.

@@ -1,7 +1,9 @@
 /*
  * Writes script elements to a JSP writer that call methods of a popuplayer object in the parent
- * window, or in the current one on request, to open dialogs, show messages, reload frames or close
- * the popup. String arguments pass through jsText before being placed in JavaScript string
+ * window by default, or in the current or top window when the helper is made for that target, to
+ * open dialogs, show messages, reload frames or close the popup. write(matter, true) still goes to
+ * the current window and write(matter, false) to the parent, whatever the helper's target.
+ * String arguments pass through jsText before being placed in JavaScript string
  * literals, while sizes and option JSON go in as given. showIframe, showSucceed and showDisabled
  * close the writer after writing, so each has to be the last output.
  */
@@ -17,29 +19,66 @@
  * 弹窗助手
  */
 public class PoPupHelper {
+    /**
+     * 弹窗所在窗口：父窗口、当前窗口或顶层窗口
+     */
+    public enum Target {
+        PARENT("parent", "parent.popuplayer."),
+        CURRENT("window", "popuplayer."),
+        TOP("top", "top.popuplayer.");
+        private final String owner;
+        private final String guard;
+        private final String caller;
+        Target(String owner, String caller) {
+            this.owner = owner;
+            this.guard = owner+".popuplayer";
+            this.caller = caller;
+        }
+    }
     private JspWriter out;
+    private Target target;
     public static PoPupHelper popuplayer;
     public PoPupHelper(JspWriter out) {
+        this(out,Target.PARENT);
+    }
+    public PoPupHelper(JspWriter out,Target target) {
         this.out = out;
+        this.target = target==null?Target.PARENT:target;
     }
     public static PoPupHelper adapter(JspWriter out) {
         // Each writer gets its own helper.
         return new PoPupHelper(out);
     }
+    public static PoPupHelper adapter(JspWriter out,Target target) {
+        return new PoPupHelper(out,target);
+    }
+    public Target getTarget() {
+        return target;
+    }
+    /**
+     * Returns a helper on the same writer for another window; this helper keeps its target.
+     * The writer is shared, so showIframe, showSucceed and showDisabled on it close this one too.
+     */
+    public PoPupHelper to(Target target) {
+        return new PoPupHelper(out,target);
+    }
     public void write(String matter){
-        write(matter,false);
+        write(matter,target);
+    }
+    /**
+     * iscurrent picks the current window or the parent one, whatever target the helper has.
+     */
+    public void write(String matter,boolean iscurrent){
+        write(matter,iscurrent?Target.CURRENT:Target.PARENT);
     }
     /**
      * matter is inserted as raw script, so it must already be escaped; the guard skips the call
-     * when the target window has no popuplayer.
+     * when the target window has no popuplayer. A null target means the parent window.
      */
-    public void write(String matter,boolean iscurrent){
+    public void write(String matter,Target target){
+        if(target==null) target=Target.PARENT;
         try {
-            if(iscurrent){
-                out.print("<script type=\"text/javascript\">if(window.popuplayer) { popuplayer."+matter+"; }</script>");
-            }else{
-                out.print("<script type=\"text/javascript\">if(parent.popuplayer) { parent.popuplayer."+matter+"; }</script>");
-            }
+            out.print("<script type=\"text/javascript\">if("+target.guard+") { "+target.caller+matter+"; }</script>");
         } catch (Exception ex) {
             // Write failures are logged, not thrown, so callers get no error.
             Logger.getLogger(PoPupHelper.class.getName()).log(Level.SEVERE, null, ex);
@@ -114,6 +153,12 @@
     public void topreload() throws IOException {
         out.print("<script type=\"text/javascript\">top.location.reload();</script>");
     }
+    /**
+     * Reloads the window that holds the target popuplayer: the parent one by default.
+     */
+    public void reload() throws IOException {
+        out.print("<script type=\"text/javascript\">"+target.owner+".location.reload();</script>");
+    }
     public void iframereload() throws IOException {
         iframereload("workspace");
     }
@@ -122,7 +167,7 @@
         out.print("<script type=\"text/javascript\">var ifr = top.window.frames['"+jsText(winname)+"']||top.window.frames[0]; var win=ifr.window || ifr.contentWindow;win.location.reload();</script>");
     }
     public void close(){
-        // Closes the popup layer in the parent window, not the writer.
+        // Closes the popup layer in the target window (the parent by default), not the writer.
         write("close()");
     }
 }
